Rotation requests built from the local flights always reach from one day before the day of an aircraft's first time limit to one day after the day of its last. A caller who needs more history, or less data, cannot say so, and a request put together by hand has to repeat the day arithmetic itself. Let callers choose how many days a rotation window extends on each side, both for the whole list and for a single request. A choice that would leave a known limit outside the window should be refused. Callers who choose nothing must get exactly today's windows.

The width of a rotation window is decided in one spot today, inside the loop that turns flight rows into requests. When an aircraft has a limits row, the first column is moved to the start of its UTC day and back one day, and the second column is moved to its day start and forward one day. Both ones are literals in the middle of cursor handling, so nothing outside the loop can influence them.

That matters because the right width depends on what the rotation is for. Someone following a delay back through earlier legs wants several days before the first limit, while someone on a poor connection may want as little as possible. The list method takes only a context and a selection, and the selection serves to pick flights, not to say how far around them to look.

The builder has a related gap. It takes a begin and an end as raw milliseconds, so whoever wants a day-aligned window for one aircraft has to copy the Joda-Time expression out of the loop. The rotation fragment builds its request from a tailsign alone, which leaves begin and end at 0. I keep that working as it is, but the builder should offer the same widening the list uses, so that a single request can match a listed one.

I want the margin to be one small value that carries both day counts, rather than two loose integers on every signature. Two adjacent int parameters are easy to swap, and both the list and the builder would have to validate them. A nested RotationMargin checks its numbers once, when it is made, and owns the two calculations, so the rule for turning a limit into a midnight exists in one place.

The other obvious route is to let callers fix up begin and end after the list is returned. That does not hold up: the request has no setters in its public face that I would want to add, and by then the limits have already been rounded. Putting the day counts on the download selection is also possible, but that type probably serves other kinds of request too, and a rotation width would mean nothing to them.

The two sides are not symmetrical, and this is the part that needs care. Begin is the start of the first limit's day moved back, so zero days before is still sound: midnight is never later than a time on the same day. End is the start of the last limit's day moved forward, so zero days after would put the end at or before the last limit itself.

Take limits of 14:30 on 10 March and 03:00 on 12 March, both UTC. The present lines give a begin of 9 March 00:00 and an end of 13 March 00:00. The default margin of one and one gives the same two midnights through the new calculation. A margin of three before and two after gives 7 March 00:00 and 14 March 00:00.

With the same limits, zero before and one after gives 10 March 00:00 to 13 March 00:00, which still contains both times. Zero after would give an end of 12 March 00:00, three hours short of the last limit. So the constructor accepts zero or more days before but insists on at least one after, and throws an IllegalArgumentException otherwise. Silently raising a bad number would hide a mistake in the caller and produce a window nobody asked for.

The existing two-argument list method stays, and simply passes the default margin on to the version that takes one. Its signature and its results are therefore what they are now. The default is a public constant on the request class, so that someone using the builder can ask for the usual window by name instead of writing one and one again.

On the builder I add withRotationLimits, which takes the first and last limit with a margin and sets begin and end straight away. Computing immediately keeps the rule simple: whichever call sets begin or end last wins, as with the existing setters, and build needs no extra state. It leaves the request date alone, because that is the unrounded first limit in the list and may be something else in a hand-made request.

The loop can then lean on the builder instead of carrying three local longs to the end. The catch is the aircraft without a limits row. Today its date, begin and end are all 0, while a fresh builder starts its date from the current time. I therefore set the date to 0 as soon as the builder is created, and only a found row replaces it. Begin and end already start at 0 in the builder, so the request for such an aircraft is the same as before.

Creating the builder earlier also moves the hyphen removal up. The limits lookup must still receive the registration as the flight row holds it, so the builder is created after that query and gets a stripped copy, leaving the local variable untouched. A registration like D-ABCD is looked up with its hyphen and goes into the request as DABCD, just as it does now.

I deliberately do not keep the margin in the request. The request's fields are probably written out for the server, and one more field there could alter what is sent. The margin has done its work once begin and end are known, so it lives only in the call that uses it, and the default constant is static and not part of any instance. The comments that promise a fixed spare day need rewording, since one day becomes the default and not a certainty.

Tests should pin the default first: for the March limits, the builder with the default margin must give 9 March and 13 March at midnight UTC. Beyond that I would check three before and two after, zero before, a limit lying exactly on midnight, and the refusal of minus one before and zero after. For the list, a case without a limits row should confirm that date, begin and end remain 0 whatever margin is passed, and a case with a row should confirm that the date is still the exact first limit.

@@ -2,8 +2,8 @@
  * Describes a request for one aircraft's rotation, identified by its tailsign and bounded by begin
  * and end dates. getList picks flights in a window that starts at today's UTC midnight and looks
  * up each aircraft's time limits in the local database. It widens those limits to whole UTC days
- * with one spare day on each side, and emits one request for each flight row that has a non-empty
- * registration.
+ * by a RotationMargin, one day on each side unless the caller chooses another, and emits one
+ * request for each flight row that has a non-empty registration.
  */
 package com.lorvenix.flitebook.api.models.request;
 
@@ -24,6 +24,11 @@
  * Get FlightLog data for specific acft rotation
  */
 public class AircraftRotationRequest extends BaseRequest {
+    /**
+     * One day on each side, used by getList when the caller chooses no margin.
+     */
+    public static final RotationMargin DEFAULT_MARGIN = new RotationMargin(1, 1);
+
     private long date;
     private long rotBeginDate = 0;
     private long rotEndDate = 0;
@@ -57,6 +62,39 @@
 
     public long getRotEndDate() {
         return rotEndDate;
+    }
+
+    /**
+     * Tells how many days a rotation window extends around an aircraft's first and last limits.
+     * Both counts start from the beginning of the UTC day that holds the limit.
+     */
+    public static class RotationMargin {
+        private final int daysBefore;
+        private final int daysAfter;
+
+        /**
+         * @param daysBefore days to go back from the first limit's day, 0 or more
+         * @param daysAfter  days to go forward from the last limit's day, 1 or more, because the
+         *                   start of that day would leave the limit itself outside the window
+         */
+        public RotationMargin(int daysBefore, int daysAfter) {
+            if (daysBefore < 0) {
+                throw new IllegalArgumentException("daysBefore must be 0 or more: " + daysBefore);
+            }
+            if (daysAfter < 1) {
+                throw new IllegalArgumentException("daysAfter must be 1 or more: " + daysAfter);
+            }
+            this.daysBefore = daysBefore;
+            this.daysAfter = daysAfter;
+        }
+
+        private long beginFor(long firstLimit) {
+            return new DateTime(firstLimit, DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(daysBefore).getMillis();
+        }
+
+        private long endFor(long lastLimit) {
+            return new DateTime(lastLimit, DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(daysAfter).getMillis();
+        }
     }
 
     public static class Builder {
@@ -92,13 +130,34 @@
             return this;
         }
 
+        /**
+         * Sets rotation begin and end from an aircraft's first and last limits, widened to UTC
+         * midnights by the given margin. The request date is left as it is.
+         */
+        public Builder withRotationLimits(long firstLimit, long lastLimit, RotationMargin margin) {
+            this.rotBeginDate = margin.beginFor(firstLimit);
+            this.rotEndDate = margin.endFor(lastLimit);
+            return this;
+        }
+
         public AircraftRotationRequest build() {
             return new AircraftRotationRequest(this);
         }
     }
 
 
+    /**
+     * Builds the rotation requests for the selection with the default margin.
+     */
     public static ArrayList<BaseRequest> getList(Context context, DownloadSelection selection) {
+        return getList(context, selection, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds the rotation requests for the selection. The margin only widens each aircraft's
+     * rotation window; it has no influence on which flights are picked.
+     */
+    public static ArrayList<BaseRequest> getList(Context context, DownloadSelection selection, RotationMargin margin) {
         ArrayList<BaseRequest> items = new ArrayList<>();
 
         // Calculate time boundaries for the selection
@@ -128,36 +187,30 @@
                     tailsign = cursor.getString(cursor.getColumnIndex("acft_reg"));
                     if (!TextUtils.isEmpty(tailsign)) {
                         Cursor rotBoundaries = dbAdapter.getAgLimits(tailsign, now, projectedMaxTime);
-                        long rotBeginDate = 0;
-                        long rotEndDate = 0;
-                        long date = 0;
+                        // Hyphens are removed before building; getTailsign strips them again,
+                        // which then changes nothing.
+                        AircraftRotationRequest.Builder builder =
+                                new AircraftRotationRequest.Builder(tailsign.replace("-", ""))
+                                        .withDate(0);
                         try {
                             // Without a limits row, date, begin and end all stay 0 and the request
                             // is still added.
                             if (rotBoundaries.moveToFirst()) {
-                                date = rotBoundaries.getLong(0);
-                                // Column 0 is the request date. Moved to the start of its UTC day
-                                // and back one day, it also becomes the rotation begin. Column 1,
-                                // moved to its day start plus one day, becomes the end. Example:
-                                // limits at 14:30 on day D and 03:00 on day E give begin D-1 00:00
-                                // and end E+1 00:00 UTC.
-                                rotBeginDate = new DateTime(rotBoundaries.getLong(0), DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1).getMillis();
-                                rotEndDate = new DateTime(rotBoundaries.getLong(1), DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1).getMillis();
+                                // Column 0 is the request date and the first limit, column 1 the
+                                // last limit. Example with the default margin: limits at 14:30 on
+                                // day D and 03:00 on day E give begin D-1 00:00 and end E+1 00:00
+                                // UTC.
+                                long firstLimit = rotBoundaries.getLong(0);
+                                long lastLimit = rotBoundaries.getLong(1);
+                                builder.withDate(firstLimit)
+                                        .withRotationLimits(firstLimit, lastLimit, margin);
                             }
                         } finally {
                             // The inner cursor is closed for each tailsign inside the loop, while
                             // the outer cursor stays open until the end.
                             rotBoundaries.close();
                         }
-                        // Hyphens are removed before building; getTailsign strips them again,
-                        // which then changes nothing.
-                        if (tailsign.contains("-"))
-                            tailsign = tailsign.replace("-", "");
-                        items.add(new AircraftRotationRequest.Builder(tailsign)
-                                .withDate(date)
-                                .withRotationBeginDate(rotBeginDate)
-                                .withRotationEndDate(rotEndDate)
-                                .build());
+                        items.add(builder.build());
                     }
                 } while (cursor.moveToNext());
             }
